Every block registration in ModBlocks repeats `.noOcclusion()`, and the two glowing blocks also repeat the same `.lightLevel(state -> n)` chain. A new block added later could easily miss the occlusion call and render wrongly, and the light wiring adds clutter.

The shared gray-metal properties should already carry the occlusion setting, and a glowing block should only need to give its light level. Every block must keep exactly the properties it has today.

Today each of the five entries builds its properties from `metal(key, hardness)` and then calls `.noOcclusion()` on the result. `metal` itself sets only the id, the gray map colour, the strength (hardness plus 6.0 resistance) and the metal sound. The map table and trail marker also add `.lightLevel(state -> 4)` and `.lightLevel(state -> 5)`. Because every block turns occlusion off, that call is part of the shared NeroMaps metal recipe, yet it sits outside the helper. A new block copied from a different template would quietly occlude. The two glowing blocks also had to break their registrations over three lines just to fit the extra chain.

I want to move `.noOcclusion()` to the end of `metal`'s chain, after `.sound(SoundType.METAL)`. That is where it sat before, relative to the helper's calls. I also want a small `glowingMetal(key, hardness, light)` helper that returns `metal(key, hardness).lightLevel(state -> light)`. The light value is an effectively final parameter, so the lambda still ignores the state, just as the literal lambdas did. I considered letting each registration pass a customising function into `metal`. That is more general than five fixed blocks need, and it would still leave the occlusion call repeated. Adding a boolean for occlusion would only invite a block to opt out, and none should.

Take the map table as an example. Today it becomes `metal(key, 2.0F).noOcclusion().lightLevel(state -> 4)`: destroy time 2.0, resistance 6.0, no occlusion, light 4. After the change, `glowingMetal(key, 2.0F, 4)` expands to exactly the same chain in the same order. For the wall map, `metal(key, 1.0F).noOcclusion()` turns into plain `metal(key, 1.0F)`, which now ends in `.noOcclusion()` itself. The result is hardness 1.0, resistance 6.0, no occlusion and no light. The cartography desk (2.5), signpost (1.0) and trail marker (0.3, light 5) come out the same way.

Each call still builds a fresh `Properties` chain. Putting `noOcclusion` in the helper cannot leak between blocks, and a `lightLevel` set on one block still cannot reach another. The comment inside `metal` names `noOcclusion` as a per-block tweak, which would become false, so I rewrite it to say occlusion is switched off in the helper. The helper's javadoc ("gray metal properties with the given strength and blast resistance 6") stays accurate. The entry names, registry ids and factory lambdas keep their shapes, so `ModItems`, `ModBlockEntities` and the cartography desk menu still get the same `RegistryEntry<Block>` objects through `get()`.

A test should pin down that all five blocks report that they cannot occlude, both before and after this change. It should also check that the map table emits 4, the trail marker emits 5 and the other three emit 0. Hardness and explosion resistance should be checked for each block as well, so any drift caused by the new helper would show up.

@@ -36,38 +36,44 @@
             RegistrationProvider.get(Registries.BLOCK, "neromaps");
 
     /** The cartography desk. */
-    public static final RegistrationProvider.RegistryEntry<Block> CARTOGRAPHY_DESK = BLOCKS.register(
-            "cartography_desk", key -> new CartographyDeskBlock(metal(key, 2.5F).noOcclusion()));
+    public static final RegistrationProvider.RegistryEntry<Block> CARTOGRAPHY_DESK =
+            BLOCKS.register("cartography_desk", key -> new CartographyDeskBlock(metal(key, 2.5F)));
 
     /** Wall map. */
     public static final RegistrationProvider.RegistryEntry<Block> WALL_MAP =
-            BLOCKS.register("wall_map", key -> new WallMapBlock(metal(key, 1.0F).noOcclusion()));
+            BLOCKS.register("wall_map", key -> new WallMapBlock(metal(key, 1.0F)));
 
     /** Signpost. */
     public static final RegistrationProvider.RegistryEntry<Block> SIGNPOST =
-            BLOCKS.register("signpost", key -> new SignpostBlock(metal(key, 1.0F).noOcclusion()));
+            BLOCKS.register("signpost", key -> new SignpostBlock(metal(key, 1.0F)));
 
     /** Map table: emits light level 4. */
-    public static final RegistrationProvider.RegistryEntry<Block> MAP_TABLE = BLOCKS.register(
-            "map_table", key -> new MapTableBlock(metal(key, 2.0F).noOcclusion()
-                    .lightLevel(state -> 4)));
+    public static final RegistrationProvider.RegistryEntry<Block> MAP_TABLE =
+            BLOCKS.register("map_table", key -> new MapTableBlock(glowingMetal(key, 2.0F, 4)));
 
     /** Trail marker: emits light level 5. */
-    public static final RegistrationProvider.RegistryEntry<Block> TRAIL_MARKER = BLOCKS.register(
-            "trail_marker", key -> new TrailMarkerBlock(metal(key, 0.3F).noOcclusion()
-                    .lightLevel(state -> 5)));
+    public static final RegistrationProvider.RegistryEntry<Block> TRAIL_MARKER =
+            BLOCKS.register("trail_marker", key -> new TrailMarkerBlock(glowingMetal(key, 0.3F, 5)));
 
     /** Gray metal properties with the given strength and blast resistance 6. */
     private static BlockBehaviour.Properties metal(ResourceKey<Block> key, float hardness) {
-        // Each call builds a new Properties chain, so tweaks like noOcclusion or lightLevel on one
-        // block never leak into another. setId must carry the key passed to the factory. strength
-        // takes hardness as destroy time and 6.0 as explosion resistance, so a trail marker (0.3)
-        // breaks far faster than the cartography desk (2.5), while both resist blasts equally.
+        // Each call builds a new Properties chain, so a tweak like lightLevel on one block never
+        // leaks into another. Occlusion is switched off here because every NeroMaps block needs
+        // it. setId must carry the key passed to the factory. strength takes hardness as destroy
+        // time and 6.0 as explosion resistance, so a trail marker (0.3) breaks far faster than the
+        // cartography desk (2.5), while both resist blasts equally.
         return BlockBehaviour.Properties.of()
                 .setId(key)
                 .mapColor(MapColor.COLOR_GRAY)
                 .strength(hardness, 6.0F)
-                .sound(SoundType.METAL);
+                .sound(SoundType.METAL)
+                .noOcclusion();
+    }
+
+    /** Gray metal properties as from metal(), plus a constant light level that ignores state. */
+    private static BlockBehaviour.Properties glowingMetal(
+            ResourceKey<Block> key, float hardness, int light) {
+        return metal(key, hardness).lightLevel(state -> light);
     }
 
     /**
